The news list never learns that it has reached the end of the news. When a load-more comes back empty, the page index stays advanced and the footer keeps offering more. Every further pull then asks for a page beyond the last one, and each of these empty requests still shows the waiting dialog. Once a page comes back empty, the list should stop offering load-more and the user should be told there is no more news. The page index should stay at the last page that had items. A pull refresh should make load-more available again.

Today `onPullLoadMore` increments `mPageIndex` before calling `loadNewsData`. The success callback only acts when `entity.getData()` holds at least one item. When the reply is empty it dismisses the waiting dialog, ends both indicators and does nothing else. So the index stays on the empty page and load-more stays enabled. The comment above the increment says exactly this: after an empty load the index stays advanced, and the next pull asks for the page after it.

That means a user who scrolls to the bottom keeps firing requests for pages 3, 4, 5 and so on. Each one shows the waiting dialog, comes back empty and changes nothing. Nothing tells the user the list is complete.

What I want is an end-of-list state that the activity itself tracks. I will add a boolean, `mHasMoreNews`, that starts as true. When a reply has no items, a small helper `markNoMoreNews` handles the end of the list. If `mPageIndex > 1` the empty page came from a load-more, because `onPullRefresh` always resets the index to 1. In that case the helper moves the index back to the last page that had data and shows a short toast saying there is no more news. In every case it clears the flag and calls `pullListNews.setPullLoadEnable(false)`, a setter `initViews` already uses with `true`.

An empty page 1 from a refresh also means there is nothing to load more from. So the flag and the footer are switched off there too, but without the toast. The list is simply empty, and a "no more" message there would read oddly.

I considered judging the end by comparing the reply size with `HttpUrl.PAGE_SIZE`, so that a short page would end the list one request earlier. The file only passes `PAGE_SIZE` into `HttpParams`, so I cannot be sure it is an int. A short page also does not strictly prove the server has nothing after it. An empty reply is the signal the code already distinguishes, so I key on that alone. That keeps the change to the success branch plus the helper.

Disabling the footer alone may not be enough. `PullListView` could still call `onPullLoadMore` in a race, for instance while the disable takes effect. So `onPullLoadMore` checks `mHasMoreNews` first. When it is false, the method calls `pullListNews.onLoadFinish()` so no indicator is left spinning, and returns without touching the index or sending a request.

The way back is refresh. `onPullRefresh` already resets `mPageIndex` to 1 and clears the adapter. It will now also set `mHasMoreNews` back to true and re-enable load-more before calling `loadNewsData`. A refresh therefore always gives paging another chance, even after the end was reached.

The failure path stays as it is. `onHttpFailure` still lowers the index when it is above 1 and still shows the server text or "获取数据失败". A failure says nothing about whether more pages exist, so it must not disable load-more. The empty-load undo and the failure undo now behave the same way: both leave the index on the last page that was actually shown.

Here is a worked example. Starting from a refresh, the index is 1 and page 1 has items. On the first load-more, today the index goes to 2. Page 2 is empty, so the index stays 2 and load-more stays on. A second load-more then requests page 3.

With the change, the same empty page 2 moves the index back to 1, shows the toast, clears `mHasMoreNews` and disables the footer. A second `onPullLoadMore` call ends the load indicator and returns, and no request goes out. The index is still 1. A pull refresh afterwards gives index 1, re-enabled load-more, and a fresh page 1 request.

This is a change a caller can see. The existing discover test opens this activity and calls `onPullLoadMore` where page 2 is empty. After that call the index will now sit at 1 rather than 2, load-more will be switched off, and the end-of-news toast will appear.

A test should check several things. After an empty page 2, a further `onPullLoadMore` sends no request. After `onPullRefresh`, load-more works again and page 2 is requested. A failed load-more still leaves load-more enabled and asks for the same page on the next pull. An empty page 1 from a refresh disables load-more without the toast.

The header comment and the comment in `onPullLoadMore` both describe the old behaviour. I will rewrite them, and document the new field and the helper.

@@ -3,8 +3,10 @@
  * list's pull listener is this activity: a pull refresh resets the page index to 1 and clears the
  * adapter, a load-more advances the index, and both then call loadNewsData. It sends PageSize and
  * PageIndex and passes any returned items to the adapter; both callbacks end the list's refresh
- * and load indicators, and a failure also moves the index back. The right navigation button opens
- * the search screen with type "information".
+ * and load indicators, and a failure also moves the index back. An empty reply marks the end of
+ * the news: the index goes back to the last page that had items and load-more is switched off
+ * until the next pull refresh. The right navigation button opens the search screen with type
+ * "information".
  */
 package com.android.jacoustic.act;
 
@@ -38,6 +40,11 @@
      * handler.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page has come back empty; load-more is then disabled and ignored until a pull
+     * refresh starts the list again.
+     */
+    private boolean mHasMoreNews = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 
     /**
      * Requests page mPageIndex of size HttpUrl.PAGE_SIZE; when the reply holds items they go to
-     * the adapter and the list is redrawn, and an empty reply leaves the list as it was.
+     * the adapter and the list is redrawn, and an empty reply leaves the list as it was and marks
+     * the end of the news.
      */
     private void loadNewsData() {
         HttpClientAsync client = HttpClientAsync.getInstance();
@@ -89,6 +97,8 @@
                     Log.i("lihua", "list 大小" + entity.getData().size());
                     newsAdapter.putData(entity.getData());
                     newsAdapter.notifyDataSetChanged();
+                } else {
+                    markNoMoreNews();
                 }
             }
 
@@ -115,6 +125,20 @@
         }, NewsEntity.class);
     }
 
+    /**
+     * Handles an empty reply. After a load-more the index goes back to the last page that had
+     * items and the user is told there is no more news; an empty first page only ends paging.
+     * Either way load-more stays off until the next pull refresh.
+     */
+    private void markNoMoreNews() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            ToastUtil.showMessage("没有更多资讯了");
+        }
+        mHasMoreNews = false;
+        pullListNews.setPullLoadEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_left) {
@@ -129,6 +153,10 @@
     @Override
     public void onPullRefresh() {
         mPageIndex = 1;
+        // A refresh starts paging over, so load-more is offered again even after the end was
+        // reached.
+        mHasMoreNews = true;
+        pullListNews.setPullLoadEnable(true);
         // The adapter is cleared before page 1 is requested, so a refresh that fails leaves the
         // list empty.
         newsAdapter.clearAdapter();
@@ -137,8 +165,14 @@
 
     @Override
     public void onPullLoadMore() {
-        // The page index is advanced before the request. After an empty load it stays advanced,
-        // so the next pull asks for the page after it; a failed load moves it back.
+        // Once the end of the news is reached no request is sent; the load indicator is ended so
+        // it does not keep running.
+        if (!mHasMoreNews) {
+            pullListNews.onLoadFinish();
+            return;
+        }
+        // The page index is advanced before the request. An empty load moves it back and ends
+        // paging; a failed load moves it back so the next pull asks for the same page again.
         mPageIndex++;
         loadNewsData();
     }
